In DynamicDisplayET, every group of tracking constants declares its own name property, and not all in the same way. Source and Status hard-code theirs, so any new value added to Status would silently report SUCCESS, and any new Source would report MODULE_SETTINGS. Please have name declared in one place for all groups, and have each value state its own string. Every existing object must keep its type and the string it reports today. A Source or Status subclass that gives no name should no longer compile, because a wrong string in tracking data is hard to notice later.

DynamicDisplayET groups its constants into nested abstract classes, and each object in a group stands for one string that callers read through name. Seven of the nine groups, such as SubModuleName and Action, declare `val name: String` in the constructor. Source and Status declare it in the class body with a fixed initializer instead. The same property is therefore written nine times, in two different styles, and nothing in the types says that the groups share it.

The second style is more than a cosmetic difference. In Status, name is always "SUCCESS", whatever object extends it, and in Source it is always "MODULE_SETTINGS". Each of these groups has a single object, so the result is correct today. However, the string belongs to the group rather than to the value, and the comments above both classes have to warn the reader about that.

An example shows the difference. `Status.Success.name` gives "SUCCESS" under the present lines and must still give "SUCCESS" afterwards. Suppose a maintainer now adds an object Failure that extends `Status()`. It compiles, and its name is also "SUCCESS", so a failure would be tracked as a success. When Status takes the name as a required constructor parameter, the same declaration is rejected by the compiler, and the author has to write something like `Status("FAILURE")`, which then reports "FAILURE".

I want one small abstract class, PropertyValue, that holds `val name: String`, with all nine groups extending it. Each group then takes a plain name parameter and passes it up, so the property is declared once. For Source and Status, the literal moves from the class body to the ModuleSettings and Success objects, which is where every other group already keeps its strings.

An enum class per group looks tempting, because these are fixed sets of constants. It does not fit, though: an enum already has a final name property, and it holds the identifier of the entry. `SubModuleName.ListView.name` would become "ListView" instead of "LIST_VIEW", and every reader of name would have to switch to another property. Renaming the entries would break callers just as surely. An interface with an abstract name is compatible, but each group would still have to override the property, so the repetition would stay.

I also considered giving the Source and Status parameters a default value, so that a subclass calling `Source()` would keep compiling. That would preserve the very trap I want to remove, because a forgotten name would again fall back to "MODULE_SETTINGS". A required parameter is the better choice. The cost is that a subclass of either group declared elsewhere without a name stops compiling. CRMDFTracker only uses the ready-made Source.ModuleSettings and Status.Success as default values, so such a subclass probably does not exist, but a full build should confirm it.

The groups have to stay distinct types. The tracker declares its parameters with specific group types such as DdSetupSubAction and SubModuleName, and that keeps a value of one group from being passed as another. A shared superclass does not weaken this, because DdSetupMode and Action remain siblings: `DdSetupMode.Na` still cannot be passed where an Action is expected, although both report "NA". What is new is that both can be passed where a PropertyValue is expected. The comment above DdSetupMode should say so, since the two types are no longer entirely unrelated.

I keep PropertyValue and the groups abstract rather than sealed. Sealing them would forbid subclasses in other places altogether, which is a stricter rule than the problem calls for. It is enough that every subclass must supply a string. PropertyValue itself is nested in DynamicDisplayET beside the groups, because it only serves this event's constants.

For existing readers of name, nothing changes at the call site. The property keeps its type and stays public and final, and it is now inherited by every group. Its value is set by the PropertyValue constructor, which runs before any initializer in a group or object, so no object can be seen with an unset name. Several comments do need mending: the one on SubModuleName moves to the base class, the warnings on Source and Status become false and should go, and the header comment should say where the name comes from, because PropertyValue is a nested abstract class without objects of its own.

A test should pin the strings, since they are what ends up in the tracking data. The most useful assertions are that `Source.ModuleSettings.name` is "MODULE_SETTINGS" and `Status.Success.name` is "SUCCESS", because those two literals move. One object from each other group, for instance `SubModuleName.ListView` with "LIST_VIEW", would confirm that its group passes the name on. A small test subclass of Status with its own string would show that it reports that string and not "SUCCESS".

@@ -1,8 +1,9 @@
 /*
  * Defines a tracking event for the dynamic display feature, with its module name and component
- * type passed straight to BaseEvent, plus groups of named constants for its properties. Each
- * nested abstract class carries a string name, and its singleton objects are the ready-made
- * values. Callers pick an object and read its name instead of writing raw strings.
+ * type passed straight to BaseEvent, plus groups of named constants for its properties. Every
+ * group is a nested abstract class that inherits its string name from PropertyValue, and its
+ * singleton objects are the ready-made values. Callers pick an object and read its name instead
+ * of writing raw strings.
  */
 package com.zoho.eventtracking.events.instantevents
 
@@ -16,40 +17,32 @@
     BaseEvent(moduleName, componentType) {
 
     /**
-     * Subclasses set their own name through the constructor, so each object yields its own string;
-     * for example, ListView gives LIST_VIEW.
+     * Common base of the groups below and the only place where name is declared. Subclasses set
+     * their own name through the constructor, so each object yields its own string; for example,
+     * SubModuleName.ListView gives LIST_VIEW.
      */
-    abstract class SubModuleName(val name: String) {
+    abstract class PropertyValue(val name: String)
+
+    abstract class SubModuleName(name: String) : PropertyValue(name) {
         object ListView:SubModuleName("LIST_VIEW")
         object Search:SubModuleName("SEARCH")
         object Lookup:SubModuleName("LOOKUP")
         object RelatedList:SubModuleName("RELATED_LIST")
     }
-    /**
-     * Unlike most groups, name is a fixed initializer rather than a constructor parameter, so
-     * every subclass, ModuleSettings included, reports MODULE_SETTINGS.
-     */
-    abstract class Source() {
-        val name = "MODULE_SETTINGS"
 
-        object ModuleSettings : Source()
+    abstract class Source(name: String) : PropertyValue(name) {
+        object ModuleSettings : Source("MODULE_SETTINGS")
+    }
+
+    abstract class Status(name: String) : PropertyValue(name) {
+        object Success : Status("SUCCESS")
     }
 
     /**
-     * As with Source, name is hard-coded, so any subclass of Status reports SUCCESS.
+     * The Na objects in different groups are separate types even though each gives NA. They share
+     * only PropertyValue, so a DdSetupMode.Na cannot be passed where an Action is expected.
      */
-    abstract class Status {
-        val name = "SUCCESS"
-
-        object Success : Status()
-
-    }
-
-    /**
-     * The Na objects in different groups are separate types even though each gives NA. A
-     * DdSetupMode.Na therefore cannot be passed where an Action is expected.
-     */
-    abstract class DdSetupMode(val name: String) {
+    abstract class DdSetupMode(name: String) : PropertyValue(name) {
         object Defaults : DdSetupMode("DEFAULTS")
         object Field : DdSetupMode("FIELD")
         object Row : DdSetupMode("ROW")
@@ -60,14 +53,14 @@
         object MultipleFields:DdSetupMode("MULTIPLE_FIELDS")
     }
 
-    abstract class Action(val name: String) {
+    abstract class Action(name: String) : PropertyValue(name) {
         object Drag : Action("DRAG")
         object Reorder : Action("REORDER")
         object Click : Action("CLICK")
         object Na : Action("NA")
     }
 
-    abstract class DdSetupSubAction(val name: String) {
+    abstract class DdSetupSubAction(name: String) : PropertyValue(name) {
         object Save : DdSetupSubAction("SAVE")
         object Cancel : DdSetupSubAction("CANCEL")
         object Delete : DdSetupSubAction("DELETE")
@@ -76,7 +69,7 @@
         object Na : DdSetupSubAction("NA")
     }
 
-    abstract class DdMoreOptionsMode(val name: String) {
+    abstract class DdMoreOptionsMode(name: String) : PropertyValue(name) {
         object ResetDefaults : DdMoreOptionsMode("RESET_DEFAULTS")
         object HelpLink : DdMoreOptionsMode("HELP_LINK")
         object WebSetup : DdMoreOptionsMode("WEB_SETUP")
@@ -84,7 +77,7 @@
         object MobileSetup : DdMoreOptionsMode("MOBILE_SETUP")
     }
 
-    abstract class DdAdvOptionsMode(val name: String) {
+    abstract class DdAdvOptionsMode(name: String) : PropertyValue(name) {
         object Enable : DdAdvOptionsMode("ENABLE")
 
         object Disable : DdAdvOptionsMode("DISABLE")
@@ -112,7 +105,7 @@
         object ModuleSpecific : DdAdvOptionsMode("MODULE_SPECIFIC")
     }
 
-    abstract class DdAdvOptionsSubAction(val name: String) {
+    abstract class DdAdvOptionsSubAction(name: String) : PropertyValue(name) {
         object Image : DdAdvOptionsSubAction("IMAGE")
         object Style : DdAdvOptionsSubAction("STYLE")
         object Icon : DdAdvOptionsSubAction("ICON")
